The invoice filter panel accepts a period whose start date is later than its end date. Clicking apply hands that reversed range to the registered filter actions, and the user is never told that the dates are the wrong way round. Such a click should show one warning in Portuguese, put the focus back on the start date and run none of the actions registered through setAcaoExecutaFiltro. Equal dates, and periods with either side left empty, must go through as they do now, with the same event and running order. Listeners put directly on the button stay outside the check.

The panel offers a start date, an end date, a client and an apply button, and its header comment says that it runs no filter itself. Today setAcaoExecutaFiltro does one thing: it passes the caller's listener straight to the button. Nothing on that route looks at the two dates, so a click always reaches the caller, whatever the fields hold.

The weak point is the reversed period. With 31 March 2024 as start and 1 March 2024 as end, the present code calls the registered listener just as it would for a sensible range. The invoice window that uses this panel then reads both dates through getLocalDate and the client through getValor. What it does with a reversed range still has to be checked, but a search between those bounds probably finds nothing, and an empty result looks the same as a month without invoices.

The panel is the right place for the check. It owns both date fields and the button, so it knows everything needed to judge the period, and the rule is about the input alone, not about invoices. Putting it in the caller's listener would work for one window and leave the next user of the panel to remember the same rule.

The obvious small solution is to wrap each listener in setAcaoExecutaFiltro with a test of the dates. The method's own comment argues against that: it adds and does not replace, so two calls leave two listeners that both run on every click. Two wrapped listeners would mean two warnings for one mistake. The check has to happen once per click, ahead of all the actions.

So I keep the callers' actions in the panel, in an EventListenerList, and give the button a single listener of the panel's own, attached where the button is built. That listener calls aplicaFiltro, which checks the period first and then either warns and stops, or passes the click on to every registered action. The list is a field with an initialiser, so it exists before the constructor body runs and well before any caller can register something.

Running order deserves care, because callers may register more than one action. A Swing button calls its listeners from the last added to the first. EventListenerList.getListeners returns them in that same sequence, so iterating over its result keeps today's order. An ArrayList walked forwards would quietly reverse it. The list also ignores a null listener, as addActionListener on a Swing button does, and each action receives the very ActionEvent of the click, so its source is still the button.

The comparison itself is strict. isPeriodoInvertido is true only when the start is after the end, so 5 May to 5 May remains a valid one-day period and runs the actions. For 31 March to 1 March it returns true, the warning appears and no action is called. For 1 March to 31 March it returns false and the actions run as they do now.

An empty date needs its own decision. I take getLocalDate to return null for an empty field, which is probably so and worth confirming. With either side null there is nothing to compare, so the method answers false and the click goes through. Demanding both dates would be a new rule that nobody asks for, and it could break searches that deliberately leave one end open.

The dates are compared directly on what getLocalDate returns, without local variables of a declared type. The only operation needed is isAfter, and this way the panel does not have to import a date class merely to hold two values for one line. The cost is that each getter is called twice, which is harmless for a click handler.

For the warning I use JOptionPane with the apply button as parent, so the dialog opens over the window that the user is working in. Disabling the button while the period is wrong would need change notifications from the date fields, and it would leave the user guessing why the button is dead. The text says that the start date cannot be later than the end date. After the dialog closes, the focus goes to the start date, so the correction can begin there. The accented letters are written as Unicode escapes, so the message does not depend on the encoding used to compile the source.

The public surface stays the same. setAcaoExecutaFiltro keeps its signature and still accumulates actions. One difference remains for anyone who works on the button directly: it now carries the panel's listener, not the callers' own, so an action registered through the panel can no longer be found on or removed from the button. A listener added straight to getBtnAplicarFiltro still runs on every click, reversed period or not. The header comment and the method's comment both describe the old route, so they have to change as well.

A test should register two actions that note their names, fill the fields and click the button. With an ordered period both run once, the second registered before the first, and both get an event whose source is the button. The same holds for equal dates and for an empty start or end. With a reversed period neither runs and exactly one dialog opens; since that dialog is modal, this case needs a real display and something that closes it. Correcting the dates and clicking again must then run both, which shows that a refused click leaves nothing behind.

@@ -1,8 +1,8 @@
 /*
  * Filter panel with a start date, an end date, a client picker and an apply button. Each control
  * is created lazily by its getter. initComponents lays them out in one UnicoForm and packs it. The
- * panel runs no filter itself: setAcaoExecutaFiltro hands the caller's listener to the apply
- * button, and the caller reads the fields.
+ * panel runs no filter itself: setAcaoExecutaFiltro keeps the caller's listener, a click on the
+ * apply button reaches it unless the period is inverted, and the caller reads the fields.
  */
 package br.telnerio.desktop.modulo.notafiscal.ww;
 
@@ -17,7 +17,11 @@
 import br.telnerio.desktop.modulo.ordemservico.impressao.ImpressaoOSUtil;
 import br.telnerio.desktop.modulo.tabelaprecos.painelpreco.Fontes;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
+import javax.swing.event.EventListenerList;
 
 public class FiltroProcessaNotas extends UnicoFormPanel {
 
@@ -25,6 +29,11 @@
      * Fixed serialization id for this panel class.
      */
     public static final long serialVersionUID = 5078421249183185944L;
+
+    private static final String TITULO_PERIODO_INVALIDO = "Per\u00edodo inv\u00e1lido";
+
+    private static final String MSG_PERIODO_INVERTIDO =
+            "A data inicial n\u00e3o pode ser posterior \u00e0 data final.";
 
     private UnicoDateField txtDataDe;
 
@@ -34,16 +43,23 @@
 
     private UnicoButton btnAplicarFiltro;
 
+    /**
+     * The callers' filter actions. They are kept here and not on the button, so that the period is
+     * checked once per click however many actions there are.
+     */
+    private final EventListenerList acoesFiltro = new EventListenerList();
+
     public FiltroProcessaNotas() {
         initComponents();
     }
 
     /**
      * Adds, not replaces: calling twice with listeners registers both, and each runs on every
-     * click.
+     * click, except when the start date is after the end date. Then the user is warned and none
+     * of them runs.
      */
     public void setAcaoExecutaFiltro(ActionListener evento) {
-        getBtnAplicarFiltro().addActionListener(evento);
+        acoesFiltro.add(ActionListener.class, evento);
     }
 
     private void initComponents() {
@@ -62,6 +78,39 @@
 
         // Runs after all components are added, so the form sizes to its final contents.
         packAllForms();
+    }
+
+    /**
+     * Handles a click on the apply button: warns about an inverted period, or else passes the
+     * click on to every registered action.
+     */
+    private void aplicaFiltro(ActionEvent evento) {
+        if (isPeriodoInvertido()) {
+            avisaPeriodoInvertido();
+            return;
+        }
+        // getListeners gives the last one added first, the order in which a Swing button calls
+        // its own listeners.
+        for (ActionListener acao : acoesFiltro.getListeners(ActionListener.class)) {
+            acao.actionPerformed(evento);
+        }
+    }
+
+    /**
+     * An empty date leaves its side of the period open, so only two filled dates can be inverted.
+     * Equal dates are a valid period of one day.
+     */
+    private boolean isPeriodoInvertido() {
+        if (getTxtDataDe().getLocalDate() == null || getTxtDataAte().getLocalDate() == null) {
+            return false;
+        }
+        return getTxtDataDe().getLocalDate().isAfter(getTxtDataAte().getLocalDate());
+    }
+
+    private void avisaPeriodoInvertido() {
+        JOptionPane.showMessageDialog(getBtnAplicarFiltro(), MSG_PERIODO_INVERTIDO,
+                TITULO_PERIODO_INVALIDO, JOptionPane.WARNING_MESSAGE);
+        getTxtDataDe().requestFocusInWindow();
     }
 
     public UnicoEntidadeComponente getComboCliente() {
@@ -99,6 +148,12 @@
             btnAplicarFiltro = new UnicoButton(Fontes.IIiiIiiiiIIii(""),
                     IconesFactory.Botoes.FILTRO);
             btnAplicarFiltro.setText(ImpressaoOSUtil.IIiiIiiiiIIii(""));
+            btnAplicarFiltro.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evento) {
+                    aplicaFiltro(evento);
+                }
+            });
 
         }
         return btnAplicarFiltro;
